When a row's offer is not available yet (getItem returns null for that position), the list shows nothing new for it. A recycled row therefore keeps showing the title, category, shop name and shop logo of whatever offer it displayed before. These rows should appear empty until their offer arrives, so users never see a wrong offer in the wrong place.

Right now `onBindViewHolder` fetches the offer with `getItem(position)` and returns straight away if it is null, without touching the holder. `bind` also does nothing for a null argument, because `Offer.class.isInstance(object)` is false for null and there is no other branch. RecyclerView reuses holders, so a holder that last showed one offer keeps those texts and that logo when it is bound to a position with no offer. Suppose position 3 showed an offer titled "Summer sale" in category "Fashion" from shop "ShopA", and the holder is then reused for position 9, where `getItem` gives null. Today position 9 shows "Summer sale", "Fashion", "ShopA" and ShopA's circular logo. After the fix it shows three empty text views and no shop image.

The cause is that the null case is treated as "nothing to do" when it really means "nothing to show". The fix has two parts. `onBindViewHolder` stops returning early and always passes the result of `getItem` to the holder's `bind`, null or not. `bind` gets an else branch that clears `textViewOfferName`, `textViewCategoryName` and `textViewShopName` with `setText(null)` and empties `imageViewShop` with `setImageDrawable(null)`. I am putting the clearing in `bind` and not in `onBindViewHolder` because the holder owns these views, and this way every caller of `bind` gets the same behaviour for null. The cast in `onBindViewHolder` is still safe because `newViewHolder` only creates this holder type.

I am leaving `imageViewOffer` alone. Nothing in `bind` ever sets it, so there is nothing stale to clear there. Non-null offers behave exactly as before: the same three `setText` calls and the same `Glider.circleShow` call with the shop logo URL. One limitation remains. If `Glider.circleShow` loads asynchronously, a load started for the earlier offer might still finish after the view is cleared. Cancelling that would probably need something from `Glider` or the image library, and I have not checked what it offers. Clearing the drawable still covers the common case where the old image is already showing.

The two comments that describe the old behaviour become false and need rewriting. The one in `onBindViewHolder` says the holder is not bound for a null item. The one in `bind` says a null argument leaves every view unchanged. Both should now say that null clears the row. Taps are unchanged. A cleared row still reports `getItem(getAdapterPosition())` to `itemClickListener`, which can be null, exactly as it could reach the listener before if the list changed between bind and tap.

A test should bind one holder to a non-null offer and then to a position whose item is null. It should check that all three text views are empty and that the shop image view has no drawable. A second test should check that binding a non-null offer after a null one fills the texts again.

@@ -43,12 +43,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<Offer> holder, int position) {
 
-        // When getItem gives null, the method returns before bind, so the holder is not bound for
-        // this position.
+        // When getItem gives null the holder is still bound, so that bind can clear whatever a
+        // previously shown offer left in the recycled views.
         final Offer offer = getItem(position);
-        if (offer == null) {
-            return;
-        }
 
         // The cast holds because newViewHolder only ever creates LatestOfferResponseViewHolder.
         LatestOfferResponseViewHolder latestOfferResponseViewHolder = (LatestOfferResponseViewHolder) holder;
@@ -85,8 +82,8 @@
         @Override
         public void bind(Offer object) {
 
-            // isInstance is false for null and true for any non-null Offer, so a null argument
-            // leaves every view unchanged.
+            // isInstance is false for null and true for any non-null Offer; a null argument clears
+            // the row so a recycled holder does not keep showing the previous offer.
             if (Offer.class.isInstance(object)) {
 
                 textViewOfferName.setText(object.getTitle());
@@ -94,6 +91,14 @@
                 textViewShopName.setText(object.getShop());
 
                 Glider.circleShow(object.getShopLogoUrl(),imageViewShop);
+
+            } else {
+
+                textViewOfferName.setText(null);
+                textViewCategoryName.setText(null);
+                textViewShopName.setText(null);
+
+                imageViewShop.setImageDrawable(null);
 
             }
         }
